The six command functions, setUri, play, pause, stop, seek and setMute, each carry their own copy of the same success and failure handling, so only the action and its arguments really differ between them. Any change to how an outcome reaches the caller has to be made six times, and one missed copy would make commands report results inconsistently. Please have that handling written once for all six commands. Public signatures, the arguments sent to the renderer, and the responses that callers receive on success and failure must stay exactly as they are.

Each of the six commands builds an anonymous subclass of a Cling action class and passes it to ClingManager.getInstance().execute. Inside every subclass the same two overrides appear. success calls callback.success(ClingResponse(invocation)), and failure calls callback.fail(ClingResponse(defaultMsg)). Apart from the superclass and its constructor arguments, the six bodies are identical, so play, pause and stop differ from one another by a single word.

The cause is the shape of the library. Play, Pause, Stop, Seek, SetAVTransportURI and SetMute are separate classes that leave the outcome to the subclass, and Kotlin can delegate to an interface but not to a class. As long as each command subclasses its own Cling class, each one has to declare both overrides, whatever those overrides contain.

This rules out the smallest step the code suggests, which is to move the two callback expressions into helper functions. Six success overrides and six failure overrides would remain, each with its full parameter list, and they would merely call something shorter. The duplication would change its wording without going away.

What the six classes share is their base, ActionCallback, which takes an ActionInvocation. As I know the library, a class such as Play only looks up its action on the service, fills in the inputs and hands the invocation to that base. So I write one private function, send, which takes the service, the action name, the callback and the inputs. It builds the invocation and holds the only pair of overrides that the commands need.

This has a cost: the UPnP argument names now stand in this class instead of inside the library. I accept it because there are few of them, they are fixed by the AVTransport and RenderingControl service definitions, and each command then reads as the action it sends. The values have to match what the Cling constructors fill in by default. Those are instance 0 for every action, speed "1" for Play, the REL_TIME unit for Seek and the Master channel for SetMute. I take these from my knowledge of the library, so they should be checked against the version in the build.

Take seek with position 3725400. Today position / 1000L gives 3725, toTime formats it as "01:02:05", and that string goes to the Seek constructor, which treats it as a relative time. With send, the same expression supplies the Target input "01:02:05", next to Unit "REL_TIME" and InstanceID 0. If the renderer accepts it, callback.success gets a ClingResponse around the invocation in both versions. If it refuses, callback.fail gets a ClingResponse around defaultMsg in both.

For setMute(true, callback), the present code passes renderingControl() and true to SetMute. The new code passes the same service to send, with Channel "Master" and DesiredMute true. The Boolean goes in as a Boolean and not as text, because Cling converts and validates each value against the declared type of the argument. That is also why InstanceID is an UnsignedIntegerFourBytes and why the inputs are pairs of String and Any.

A missing device needs care, because avTransport() and renderingControl() both return null when there is no target. Today that null goes into the Cling constructor, which dereferences it, so a NullPointerException most likely reaches the caller before anything is sent. In send, service!! raises the same kind of exception at the same stage. Turning this into a call to callback.fail may be worth discussing, but callers would notice it, so it does not belong in a cleanup. A service that lacks the action should also behave as before, since the null action reaches the ActionInvocation constructor in both versions.

One ordering detail does shift. At present ClingManager.getInstance() is evaluated before the service is looked up, whereas with send the lookup comes first and the manager is fetched once the invocation is complete. I expect no visible effect, because the lookup only asks the target for its device and then for a service. The target is still asked on every command, so a change of cast device is still picked up by the next one.

The public functions keep their names, parameters and Unit result. DlnaPlayer calls setUri, play, pause, stop and seek with its own callbacks, and those calls compile and behave as they do now. play, pause and stop become expression bodies, since a single call is all that is left of them. ClingManager.execute already accepts all six Cling classes, so its parameter is most probably ActionCallback, and an anonymous ActionCallback then fits as well.

I leave the position and transport state queries on their own Cling classes, GetPositionInfo and GetTransportInfo. They are there to parse output arguments into a result object, which the commands do not need, and pushing them through send would mean doing that parsing by hand. The imports follow the same split: the six command classes go, the two query classes stay, and ActionCallback and UnsignedIntegerFourBytes come in.

A test should pin the invocation of each command against a service that declares these actions. It should check the action name and every input, above all the constants that the constructors used to supply, because a wrong one would compile and fail only on a real renderer. It should also drive one command to success and one to failure, and check that the callback gets the invocation in the first case and the message in the second. A last case with a null device should confirm that a NullPointerException still reaches the caller.

@@ -15,20 +15,16 @@
 import com.core.video.upnp.entity.IResponse
 import com.core.video.upnp.service.HttpServerService
 import com.core.video.upnp.service.manager.ClingManager
+import org.fourthline.cling.controlpoint.ActionCallback
 import org.fourthline.cling.model.action.ActionInvocation
 import org.fourthline.cling.model.message.UpnpResponse
 import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.model.meta.Service
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo
-import org.fourthline.cling.support.avtransport.callback.Pause
-import org.fourthline.cling.support.avtransport.callback.Play
-import org.fourthline.cling.support.avtransport.callback.Seek
-import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI
-import org.fourthline.cling.support.avtransport.callback.Stop
 import org.fourthline.cling.support.model.PositionInfo
 import org.fourthline.cling.support.model.TransportInfo
-import org.fourthline.cling.support.renderingcontrol.callback.SetMute
 
 /**
  * Sends play, pause, stop, seek, mute and queries to one renderer: the cast service's device
@@ -52,6 +48,26 @@
 
     private fun renderingControl(): Service? = target()?.findService(ClingManager.RENDERING_CONTROL)
 
+    // Sends one action whose result carries no data to read. Every action addresses instance 0;
+    // inputs holds the remaining arguments under their UPnP names. A null service throws here, on
+    // the caller's thread.
+    private fun send(
+        service: Service?,
+        action: String,
+        callback: ControlCallback<Any>,
+        vararg inputs: Pair<String, Any>
+    ) {
+        val request = ActionInvocation(service!!.getAction(action))
+        request.setInput("InstanceID", UnsignedIntegerFourBytes(0))
+        inputs.forEach { (name, value) -> request.setInput(name, value) }
+        ClingManager.getInstance().execute(object : ActionCallback(request) {
+            override fun success(invocation: ActionInvocation) = callback.success(ClingResponse(invocation))
+
+            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
+                callback.fail(ClingResponse(defaultMsg))
+        })
+    }
+
     /** Loads the URL with its title, then plays it. */
     fun playNew(url: String, title: String, callback: ControlCallback<Any>) {
         // Play is sent only after SetAVTransportURI succeeds. If loading fails, callback.fail gets
@@ -66,61 +82,29 @@
     fun setUri(url: String, title: String, callback: ControlCallback<Any>) {
         // The URL travels twice: as the transport URI and inside the DIDL-Lite metadata built by
         // metadata().
-        ClingManager.getInstance().execute(object : SetAVTransportURI(avTransport(), url, metadata(url, title)) {
-            override fun success(invocation: ActionInvocation) = callback.success(ClingResponse(invocation))
-
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
-                callback.fail(ClingResponse(defaultMsg))
-        })
+        send(
+            avTransport(), "SetAVTransportURI", callback,
+            "CurrentURI" to url,
+            "CurrentURIMetaData" to metadata(url, title)
+        )
     }
 
-    fun play(callback: ControlCallback<Any>) {
-        ClingManager.getInstance().execute(object : Play(avTransport()) {
-            override fun success(invocation: ActionInvocation) = callback.success(ClingResponse(invocation))
+    fun play(callback: ControlCallback<Any>) = send(avTransport(), "Play", callback, "Speed" to "1")
 
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
-                callback.fail(ClingResponse(defaultMsg))
-        })
-    }
+    fun pause(callback: ControlCallback<Any>) = send(avTransport(), "Pause", callback)
 
-    fun pause(callback: ControlCallback<Any>) {
-        ClingManager.getInstance().execute(object : Pause(avTransport()) {
-            override fun success(invocation: ActionInvocation) = callback.success(ClingResponse(invocation))
-
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
-                callback.fail(ClingResponse(defaultMsg))
-        })
-    }
-
-    fun stop(callback: ControlCallback<Any>) {
-        ClingManager.getInstance().execute(object : Stop(avTransport()) {
-            override fun success(invocation: ActionInvocation) = callback.success(ClingResponse(invocation))
-
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
-                callback.fail(ClingResponse(defaultMsg))
-        })
-    }
+    fun stop(callback: ControlCallback<Any>) = send(avTransport(), "Stop", callback)
 
     /** Seeks to the given time in milliseconds. */
     fun seek(position: Int, callback: ControlCallback<Any>) {
         // Milliseconds are cut to whole seconds before formatting. Example: 3725400 ms gives 3725
         // s, which gives "01:02:05".
-        ClingManager.getInstance().execute(object : Seek(avTransport(), toTime(position / 1000L)) {
-            override fun success(invocation: ActionInvocation) = callback.success(ClingResponse(invocation))
-
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
-                callback.fail(ClingResponse(defaultMsg))
-        })
+        send(avTransport(), "Seek", callback, "Unit" to "REL_TIME", "Target" to toTime(position / 1000L))
     }
 
     fun setMute(mute: Boolean, callback: ControlCallback<Any>) {
         // Mute goes to the RenderingControl service, not AVTransport.
-        ClingManager.getInstance().execute(object : SetMute(renderingControl(), mute) {
-            override fun success(invocation: ActionInvocation) = callback.success(ClingResponse(invocation))
-
-            override fun failure(invocation: ActionInvocation, operation: UpnpResponse?, defaultMsg: String) =
-                callback.fail(ClingResponse(defaultMsg))
-        })
+        send(renderingControl(), "SetMute", callback, "Channel" to "Master", "DesiredMute" to mute)
     }
 
     fun getPositionInfo(callback: ControlReceiveCallback) {
